The block-item helper names the item after the block's path only and ignores the block's namespace. It therefore promises an item that always matches its block but does not guarantee one. If a block from any other namespace is passed in, the item is quietly registered as skib:<path> and no block of that name exists. Such a mismatch should fail at once, at registration, instead of surfacing later as a broken item.

Today `block()` reads `block.getId().m_135815_()`, the path half of the block's id, and registers a `BlockItem` under that path in `REGISTRY`. The register was created for the "skib" namespace, so every entry it makes is skib:<something>. The comment inside the method claims this keeps the item matching the block. That only holds while the block also lives in "skib", and nothing checks it. The javadoc on `SKIBIDI_TOILET` says both end up as skib:skibidi_toilet, which is true for that one block because its register is probably also "skib". The helper itself would accept anything. Take a block with id otherm:seat. It produces an item skib:seat whose `BlockItem` places otherm:seat. The pairing by name that models, loot and lookups rely on is broken without any error.

The namespace is also written as a bare "skib" literal in the `DeferredRegister.create` call. A check against a second copy of that literal could drift from the register, so I am pulling the namespace into one private constant. Both the register and the check will read it. It stays private and keeps the value "skib", so `REGISTRY` and every registered id are unchanged. The alternative the code suggests is registering the item under the block's full id. That is not possible: a `DeferredRegister` can only name entries in its own namespace. So the only honest fix is to refuse a foreign block, and to do it loudly.

The check compares the namespace from `block.getId().m_135827_()` with the constant and throws `IllegalArgumentException` naming the offending id. `getId()` is available as soon as the `RegistryObject` exists, before the block is built. So the check can run eagerly inside `block()`, while `block.get()` stays deferred inside the supplier. The exception fires during static initialisation of the class. That happens during mod construction, at `REGISTRY.register(bus)`, which is the earliest place a maintainer can see the mistake. I call `getId()` a second time for the path instead of holding it in a local, which avoids a new import. I also reword the in-method comment so it states the guarantee that the code now enforces.

For the one block this class registers, the result is identical. skib:skibidi_toilet yields the item skib:skibidi_toilet before and after, and the item tab entries and the taco tests that read other items are untouched. For otherm:seat, the present lines register skib:seat. The new lines throw "Block otherm:seat is outside the skib namespace…" instead. A test should pin down both cases. A "skib" block must still give an item with the same path. A block from another namespace must be rejected rather than registered.

@@ -25,7 +25,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SkibModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skib");
+	/**
+	 * Namespace of this register; block items may only be derived from blocks in the same one.
+	 */
+	private static final String NAMESPACE = "skib";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> SKIB_SPAWN_EGG = REGISTRY.register("skib_spawn_egg",
 			() -> new ForgeSpawnEggItem(SkibModEntities.SKIB, -1, -9617125, new Item.Properties()));
 	public static final RegistryObject<Item> BRAYDEN_SPAWN_EGG = REGISTRY.register("brayden_spawn_egg",
@@ -47,8 +51,21 @@
 	public static final RegistryObject<Item> SIGMA_SLASHER = REGISTRY.register("sigma_slasher", SigmaSlasherItem::new);
 	public static final RegistryObject<Item> SOUNDING_ROD = REGISTRY.register("sounding_rod", SoundingRodItem::new);
 
+	/**
+	 * Registers the block item for a block of this namespace under the block's own id.
+	 *
+	 * @throws IllegalArgumentException if the block lives in another namespace, since this
+	 *         register could only name the item NAMESPACE:path and it would not match the block
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The id path of the block entry names the item, so the item always matches the block;
+		// This register can only name entries in its own namespace, so only a block from that
+		// namespace can get an item with exactly its id; any other block is refused here rather
+		// than leaving an item whose name points at no block.
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + NAMESPACE
+					+ " namespace, so no matching block item can be registered for it");
+		}
+		// With the namespace checked, the id path names the item, so the item matches the block;
 		// block.get() sits inside the supplier because the block does not exist yet when this
 		// field is set.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
